DeviceInfo describes a device partly by three quantities: core count, RAM and disk space. Today it can be built with any of them below zero, so it can claim minus one core or a negative amount of memory, and nothing signals that the description is impossible. A caller whose size arithmetic wraps around gets a normal-looking object, and the mistake travels on with it. Building one with a negative quantity should fail at once with an IllegalArgumentException that says which quantity is wrong and what value came in. Zero and every positive value must keep working, and the architecture and state codes stay unrestricted.

The constructor of DeviceInfo takes nine values and copies cores, ram and diskSpace into their fields exactly as they arrive. The types are int, long and long, all signed, so half of each range is meaningless for something that counts cores or measures storage. Nothing at the point of assignment distinguishes a plausible figure from an impossible one, and the header comment states a rule for the String fields only, not for the quantities.

The case that worries me most is RAM or disk space worked out in int arithmetic before it is widened to the long parameter. Three gibibytes is 3221225472 bytes; computed in an int, that wraps to -1073741824. The widening keeps the sign, so the constructor receives ram = -1073741824 and, under the present lines, stores it. The object then looks as valid as any other. With the new lines the same call throws IllegalArgumentException with the message "ram must not be negative: -1073741824", and the stack trace leads straight to the code that passed the number in.

The constructor is the right place for this. The fields are public and final, so readers take them directly and there is no accessor where a check could sit later. The class is also described as immutable, which means a value that is wrong at construction stays wrong for the object's whole life. One check on the way in covers every reader, whereas checks in the consumers would have to be repeated and could easily drift apart.

I considered turning negative values into zero instead of throwing. That would keep construction from ever failing, but it replaces a visibly wrong number with a quietly wrong one. The header says equals and hashCode use all nine fields, so a broken reading would also become equal to a genuine zero reading when the other fields match. Throwing keeps the two apart and tells the caller which argument to look at.

The limit is strictly below zero. Zero has to remain legal, because a caller that cannot determine a size may well pass zero, and it is not contradictory in the way a negative amount is. So cores = 0, ram = 0 and diskSpace = 0 still give an object holding those zeros, and cores = 8 is still stored as 8. I leave arch and state alone: both are plain int codes, nothing here says their sign is meaningless, and restricting them would be a guess.

The check cannot catch every wrapped computation. Four gibibytes calculated in an int comes out as 0, and five as 1073741824, and both are accepted because neither is impossible on its face. Guessing at suspicious positive values would reject real devices, so I stop at what is certainly wrong. Fixing the arithmetic still belongs to whoever does it; this only makes the detectable half of the failure loud.

For the implementation I want a small private helper that returns the value it has checked, so each assignment stays one line and the order of the fields in the constructor does not change. cores is an int while the other two are long, so a single long version would force a narrowing cast at the cores assignment. An int overload that delegates to the long one avoids the cast and keeps the comparison and the message in one place. If several quantities are negative, the first one in constructor order is reported, which is enough to act on.

The comments need to follow. The header should state the rule for quantities next to the one for strings, the three fields should say they are never negative so that readers can rely on it, and the constructor should document the exception. The one compatibility question is whether some caller uses a negative number, such as -1, to mean unknown. That still has to be checked, since such a caller would now get an exception; zero is the value it would have to pass instead.

A test should pin down both sides of the boundary for each quantity separately: -1 is refused and 0 is accepted, with the message checked for the right name and value. Long.MIN_VALUE for ram and diskSpace and Integer.MIN_VALUE for cores are worth including, as is a size above the int range, say 8589934592 for diskSpace, to show that it is stored without narrowing. A last case with negative arch and state should confirm that those two are still taken as given.

@@ -2,7 +2,9 @@
  * Immutable value object describing a device by nine fields: architecture, model, core count, RAM,
  * disk space, simulator flag, state, manufacturer and model class. equals and hashCode both use
  * all nine fields, so they agree, and toString lists them in the same order. The three String
- * fields must be non-null, since equals and hashCode call methods on them.
+ * fields must be non-null, since equals and hashCode call methods on them. Core count, RAM and disk
+ * space are quantities: they may be zero but never negative, and the constructor rejects a negative
+ * one. The architecture and state codes are taken as given.
  */
 package unnamed;
 
@@ -10,24 +12,53 @@
 {
     public final int arch;
     public final String model;
+    /** Core count, never negative. */
     public final int cores;
+    /** Amount of RAM, never negative. */
     public final long ram;
+    /** Amount of disk space, never negative. */
     public final long diskSpace;
     public final boolean simulator;
     public final int state;
     public final String manufacturer;
     public final String modelClass;
     
+    /**
+     * Creates a description from the given values, which are stored unchanged.
+     *
+     * @param cores core count, zero or more
+     * @param ram amount of RAM, zero or more
+     * @param diskSpace amount of disk space, zero or more
+     * @throws IllegalArgumentException if cores, ram or diskSpace is negative, which usually means
+     *         that the caller's arithmetic overflowed
+     */
     public DeviceInfo(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass) {
         this.arch = arch;
         this.model = model;
-        this.cores = cores;
-        this.ram = ram;
-        this.diskSpace = diskSpace;
+        this.cores = requireNotNegative("cores", cores);
+        this.ram = requireNotNegative("ram", ram);
+        this.diskSpace = requireNotNegative("diskSpace", diskSpace);
         this.simulator = simulator;
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+    
+    /**
+     * Returns the value if it is zero or more, and otherwise throws an exception that names the
+     * quantity and shows the value.
+     */
+    private static long requireNotNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /** Same check for an int quantity, so that the caller needs no narrowing cast. */
+    private static int requireNotNegative(final String name, final int value) {
+        requireNotNegative(name, (long)value);
+        return value;
     }
     
     @Override
